A panel's slide depends on its direction. Over the same distance, a panel going up gets there in fewer update() calls than one going down. The first few calls of a downward slide do not move it at all, while each of those calls moves a rising panel by a whole pixel. Slides should follow the intended speed curve equally in both directions, so equal distances take equal numbers of calls and stacked panels move evenly. This slightly changes how long slides take. Panels must still stop exactly on their target, and currentX must remain a whole-pixel value that other code can read and assign.

The step that update() computes is a float, this.speed * (this.speed / 5f) / 7f, but the position it is applied to is the int field currentX. Going up, the code runs currentX -= speed; going down, it runs currentX += speed. Both compound assignments narrow the float result back to int, and that narrowing drops the fraction at every call.

Dropping the fraction is not neutral. For positive positions it always rounds toward the top of the screen. A rising panel therefore gets up to a pixel of extra movement on each call, and a falling panel loses up to a pixel. The curve starts with steps far below one pixel, so the distortion is greatest at the beginning of a slide, where the motion is meant to be gentlest.

The constructor's own example makes this concrete: a compact panel that starts at 496 with target 450. The first step is 1/35, about 0.03, and 496 minus that is 495.97, which becomes 495. Each of the first five calls has a step below one, and each still moves the panel a full pixel, so it stands at 491 after five calls. The curve asks for only 55/35 in total by then, about 1.57 pixels. The panel lands on 450 at the sixteenth call.

Now take the same 46 pixels downward, from 450 to 496. The first step gives 450.03, which narrows to 450, and the next four calls also leave the panel at 450. It first moves at the sixth call, where the step passes one pixel, and it reaches 496 only at the eighteenth. So the same distance takes sixteen calls one way and eighteen the other, and neither follows the curve.

Rounding to nearest instead of truncating, while still keeping only an int between calls, would remove the bias toward the top but not the loss. Steps under half a pixel would vanish in both directions, and the start of each slide would stall. The fraction has to survive from one call to the next, so the panel needs an exact position beside the whole-pixel one.

Turning currentX itself into a float would be the shortest route, but it is a public field. RichPresenceScheduler reads it into int variables and compares it between panels, and a float there would not compile. So currentX stays an int, and a private float, exactX, carries the real position. A small moveTo helper writes both together, with currentX set to Math.round of the exact value. Rounding to nearest keeps the drawn pixel within half a pixel of the true position in either direction.

With that in place, the rising panel's exact position after five calls is about 494.43, so currentX is 494. The falling one is at about 451.57, so currentX is 452. After sixteen calls the curve has covered 1496/35, about 42.74 pixels, which leaves them at 453 and 493. The seventeenth step is about 8.26, larger than the remaining 3.26, so both land on that call. The rising slide becomes one call longer and the falling one a call shorter. That difference is visible, but it is the point of the fix.

The arrival checks have to use the exact position too. If they compared the rounded value plus a step with the target, a rounding error could decide whether the panel lands now or one call later, and the two directions could drift apart again. I keep the shape of the existing comparisons: a step that would overshoot settles on the target and sets targetX to -1, and a step that lands exactly leaves that marking to the next call. The last branch can go on testing currentX against targetX, because it is reached only when exactX equals the target, and currentX then holds the same whole number.

Because currentX is public and not final, other code can also assign it, and today the next update() simply continues from the assigned value. A separate float would silently undo such an assignment, since moveTo would overwrite currentX from the stale exact position. To avoid that, update() first compares currentX with the rounded exactX. The two always agree after the class's own writes, so a mismatch means an assignment from outside, and exactX takes the assigned value. When they agree, the fraction is kept. An assignment that happens to equal the rounded value keeps a fraction of at most half a pixel, which is harmless.

Retargeting in the middle of a slide also has to work. RichPresenceScheduler resets speed to 0 and assigns a new targetX on panels it already holds, presumably to restack them when panels come and go. Nothing extra is needed for that: the curve restarts from the current exact position, and the direction is chosen again on each call. A panel at rest has an exact position equal to its target, so its next slide starts without any leftover fraction.

Positions above the top edge are worth a thought, since a tall stack can probably push targets below zero. Narrowing there rounds toward zero, so the present bias flips: a panel moving further up from -100 stalls through the small steps, and one moving down gains pixels. Working from exactX removes that as well. Math.round sends exact halves upward in value for negative and positive numbers alike, so nothing special happens when crossing zero. Float precision is ample too, because the smallest step of about 0.03 is far coarser than float spacing at screen coordinates.

A test should run the 496 to 450 slide and its reverse, and check that both finish at the seventeenth call exactly on target with targetX at -1. It should also pin currentX at 494 and 452 after five calls, since those values fail under per-call truncation in either direction. A third case should assign currentX partway through a slide and check that the next call continues from there. The class comment says update() moves the position stored in currentX, so I reword it to describe the exact position and its nearest pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed text panel that slides vertically toward a resting row, then draws its box, a
- * side-dependent icon and a bar that fills as time passes. Each update() call moves the vertical
- * position stored in currentX, and render(x) draws at that position, right-aligned to x.
+ * side-dependent icon and a bar that fills as time passes. Each update() call moves the exact
+ * vertical position and stores its nearest whole pixel in currentX, and render(x) draws at that
+ * pixel, right-aligned to x.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	public int speed;
 	public IdToNameFunction config;
 	public PanelLayout layout;
+	// The vertical position including its fraction; currentX is this value rounded to the nearest
+	// pixel.
+	private float exactX;
 
 	public SlidingPanel(RichPresenceScheduler parent, RichPresenceScheduler owner, Canvas2 panel, Side side, String text, long duration)
 	{
@@ -38,6 +42,7 @@
 		sideOffset = side == Side.COMPACT ? 16 : 20;
 		targetX = panel.getHeight() - 14 - sideOffset;
 		currentX = panel.getHeight() + sideOffset;
+		exactX = currentX;
 	}
 
 	public void update()
@@ -45,35 +50,38 @@
 		// a target of -1 means the panel has reached its position
 		if(targetX != 0xffffffff)
 		{
+			// currentX may have been assigned from outside since the last call; that value then
+			// replaces the exact position, otherwise the fraction from earlier calls is kept.
+			if(currentX != Math.round(exactX))
+			{
+				exactX = currentX;
+			}
+
 			speed += 1;
 			// Speed grows quadratically with the call count, as the count squared over 35, so the
 			// fifth call moves 25/35 ≈ 0.71.
 			float speed = this.speed * (this.speed / 5f) / 7f;
 
-			if(currentX > targetX)
+			if(exactX > targetX)
 			{
-				if(currentX - speed < targetX)
+				if(exactX - speed < targetX)
 				{
-					currentX = targetX;
-					targetX = 0xffffffff;
+					settle();
 				}
 				else
 				{
-					// The compound assignment narrows back to int, so fractional steps truncate:
-					// 100 - 0.71 gives 99.
-					currentX -= speed;
+					moveTo(exactX - speed);
 				}
 			}
-			else if(currentX < targetX)
+			else if(exactX < targetX)
 			{
-				if(currentX + speed > targetX)
+				if(exactX + speed > targetX)
 				{
-					currentX = targetX;
-					targetX = 0xffffffff;
+					settle();
 				}
 				else
 				{
-					currentX += speed;
+					moveTo(exactX + speed);
 				}
 			}
 			else if(currentX == targetX)
@@ -81,6 +89,20 @@
 				targetX = 0xffffffff;
 			}
 		}
+	}
+
+	// Covers the rest of the way to the target and marks the panel as arrived.
+	private void settle()
+	{
+		moveTo(targetX);
+		targetX = 0xffffffff;
+	}
+
+	// Keeps the fraction in exactX, so that steps below one pixel add up over several calls.
+	private void moveTo(float position)
+	{
+		exactX = position;
+		currentX = Math.round(position);
 	}
 
 	public void render(int x)
